The terms screen is meant to show each numbered item with a hanging indent, so wrapped lines sit under the item's text and not under its numeral. Today the indent is a fixed 30 dp, while the numeral and the tab after it take a width that depends on text size, font scale and default tab stops. On common settings the first line's text starts further right than the wrapped lines, and with large fonts the wrapped lines start inside the numeral column. The continuation lines of every item should line up exactly with that item's first-line text at any text size.

The content is one string of ten numbered items. Each opens with a full-width numeral such as "一、", then a tab, then the text. The text is a SpannableString with one LeadingMarginSpan.Standard over its whole length: first-line indent DEFAULT_VALUE, which is 0, and rest indent wrapIndent, which is 30 dp converted to pixels. So each wrapped line starts at wrapIndent. The first line's text starts wherever the tab after the numeral happens to stop, and nothing ties that point to wrapIndent.

As I understand Android's text layout, a tab with no TabStopSpan in force moves to the next multiple of a fixed 20-pixel increment, measured in raw pixels. The numeral's width follows the TextView's text size, which already includes the user's font scale. Take density 2.0 and 16 sp text. The paint is about 32 px, and two full-width characters are roughly 64 px. The tab then stops at 80 px, but wrapIndent is 60 px, so wrapped lines sit about 20 px left of the first line's text. At font scale 1.3 the numeral is roughly 83 px and the tab stops at 100 px, while wrapped lines still start at 60 px, left of where the numeral ends. Only by luck do the two agree. At 12 sp on the same screen the numeral is about 48 px, the next default stop is 60 px, and that matches wrapIndent.

Two things have to move together. The indent should come from the numerals as they will really be drawn. The tab after each numeral should land exactly on that indent. For the first I measure the numerals with contentTV.getPaint(), the paint the TextView draws with, so text size and font scale are already applied when onCreate runs after setContentView. A small helper walks the string paragraph by paragraph. For each paragraph that starts with something other than a tab and has a tab before its newline, it measures the text from the paragraph start up to that tab and keeps the widest value. Blank paragraphs between the items are skipped because their newline comes before any tab. The three sub-items under item six are skipped because they start with a tab. Measuring every numeral is safer than measuring a single sample: "一、" to "十、" are all full-width in common fonts, but I don't want to depend on that.

For the second I add a TabStopSpan.Standard at wrapIndent over the same range and with the same flags as the margin span. A tab then moves to the first explicit stop beyond its current position. I use one more than the ceiling of the measured width because a stop has to be strictly past the current position. If a numeral measures exactly 64.0 px and the stop were also 64, the tab would skip it and fall back to the default 80 px, which is the same misalignment again.

I keep 30 dp as a lower bound rather than dropping it. With small text the screen then looks as it does today, with the text at 30 dp. The difference is that the tab now lands on 30 dp exactly instead of on whatever 20-pixel step follows the numeral. Using only the measured width would pull the text tight against the "、" at small sizes, which changes the look more than the fix needs. Under the new lines, the 16 sp case at density 2.0 gives max(60, 65), so 65 px. The tab stops at 65 and wrapped lines start at 65. The 1.3 scale case gives about 85 px for both. The 12 sp case gives max(60, 49), so 60, the same as today.

The sub-items open with four tabs. The first of those now stops at wrapIndent, and the later ones take the default increments after it. Their wrapped lines still use wrapIndent, as they do today. I am not giving them a separate hang under "1.", because that would mean predicting where the default tab stops fall. These lines are short and seldom wrap, so keeping them as they are is the smaller, honest change.

Beyond onCreate, the DEFAULT_VALUE comment now has to speak of the start index of both spans, and the class header should say the indent follows the widest numeral. The contentTV view is fetched through findViewCached once, before the spans are built, so its paint can be read and the same view then receives setText. The listeners on leftMenuBtn and nextPageBtn, their tags 0 and 1, the visible text and the cache stay as they are. Two imports are needed, TextPaint for the helper's parameter and TabStopSpan.

A test should set a known text size on contentTV, build the activity, and read the spans from its text. It should check that there is exactly one LeadingMarginSpan and one TabStopSpan. It should check that the tab stop equals the span's rest indent and is strictly greater than the measured width of "一、". It should also check that the indent never falls below 30 dp when the text is small.

@@ -1,6 +1,7 @@
 /*
- * Shows ten numbered terms as one block of text with a hanging indent, then hooks the left menu
- * image and the next-page text up to the same click listener type, told apart by the int tag 0 or
+ * Shows ten numbered terms as one block of text with a hanging indent sized to the widest numeral,
+ * then hooks the left menu image and the next-page text up to the same click listener type, told
+ * apart by the int tag 0 or
  * 1. onCreate must inflate the layout before any lookup, because findViewCached reads views from
  * it and keeps each one it finds in viewCache, keyed by id.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 
 public final class HouseholdCerPrecautionActivity extends AppCompatActivity{
 	/**
-	 * Serves three roles below: the zero first-line indent, the span start index, and the tag
+	 * Serves three roles below: the zero first-line indent, the start index of both spans, and the tag
 	 * given to the left menu listener.
 	 */
 	public final static int DEFAULT_VALUE = 0; //Int default value
@@ -55,17 +58,46 @@
 		content.append("九、\t本同意書未規定之事項，得依主管機關之相關法令規定及內部管理之相關規定辦理。\n\n");
 		content.append("十、\t本項申請仍應符合戶籍法規各項規定，如有不符將個案答覆，例如寄居人僅能申請個人之部分戶籍謄本等。");
 
+		TextView contentTV = (TextView)findViewCached(R.id.contentTV);
 		SpannableString spannableString = new SpannableString(content.toString());
-		// Converts 30 dp to pixels for the current screen; at density 2.0 this gives 60 px.
-		int wrapIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+		// Converts 30 dp to pixels for the current screen; at density 2.0 this gives 60 px. This is
+		// the smallest hanging indent used.
+		int minIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+		// The numerals are measured with the paint the text is drawn with, so the indent follows the
+		// text size and font scale. One pixel past the measured width keeps the tab stop strictly
+		// beyond the numeral, as a tab only stops at positions greater than where it starts.
+		int wrapIndent = Math.max(minIndent, (int) Math.ceil(widestNumeralWidth(content.toString(), contentTV.getPaint())) + 1);
 		// Each newline starts a paragraph whose first line keeps indent 0 while its wrapped lines
 		// move in by wrapIndent, so long items hang past their numeral.
 		LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(DEFAULT_VALUE,wrapIndent);
 		spannableString.setSpan(span,DEFAULT_VALUE,spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// The tab after each numeral stops at wrapIndent, so the first line's text starts exactly
+		// where the wrapped lines do instead of at the next default tab stop.
+		TabStopSpan.Standard tabStop = new TabStopSpan.Standard(wrapIndent);
+		spannableString.setSpan(tabStop,DEFAULT_VALUE,spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-		((TextView)findViewCached(R.id.contentTV)).setText(spannableString);
+		contentTV.setText(spannableString);
 		((ImageView)findViewCached(R.id.leftMenuBtn)).setOnClickListener(new PrecautionClickListener(this,DEFAULT_VALUE));
 		((TextView)findViewCached(R.id.nextPageBtn)).setOnClickListener(new PrecautionClickListener(this,1));
+	}
+
+	// Returns the pixel width of the widest item numeral, the text before the tab that opens each
+	// numbered paragraph. Sub-items, which open with a tab, and blank paragraphs are skipped.
+	private float widestNumeralWidth(String text, TextPaint paint){
+		float widest = 0f;
+		int start = 0;
+		while (start < text.length()){
+			int end = text.indexOf('\n', start);
+			if (end < 0){
+				end = text.length();
+			}
+			int tab = text.indexOf('\t', start);
+			if (tab > start && tab < end){
+				widest = Math.max(widest, paint.measureText(text, start, tab));
+			}
+			start = end + 1;
+		}
+		return widest;
 	}
 
 	// Looks up a view by id, caching it once found.
